The example that plays Unity's part for the launch activities cannot tell a missing method from a real answer. If an activity has no public method by the name Unity calls, nothing happens and a getter is printed as "= null", just as if it had returned null. If an activity has two overloads of one name, every one of them is invoked with the same arguments, and the run stops on the one that does not fit. The example should say plainly when an activity lacks a method Unity would call, and call only the method whose argument count matches.

The `unity` helper walks `activity.getClass().getMethods()` and invokes every method whose name equals the requested one, passing the same `args` each time. The last result is returned, and `result` stays null if no name matched. The getter loop in `play` prints `getter + "() = " + unity(...)` for each of the ten names in `GETTERS`. So a getter that is absent from an activity prints exactly like one that returns null, and a missing `login`, `Pay` or `exit` passes with no trace at all.

That is the gap worth closing. The whole point of the example is to show how each launch activity answers Unity's calls by name. An activity that simply does not have one of those methods is the most useful thing it could reveal, because Unity's own lookup by name would also find nothing there. Today that is the one case it hides.

The overload behaviour has the same cause. Matching on the name alone means that an activity with, say, both `login()` and `login(String)` gets both invoked from `unity(activity, "login")`. The invoke of `login(String)` fails with an IllegalArgumentException for the wrong number of arguments, and that aborts the whole run. Matching on name and parameter count, and calling a single method, fixes both problems in the same loop.

I also want the caller to be able to tell "absent" from "returned null" without an extra lookup. I will add a private sentinel object, `MISSING`, which `unity` returns when no method fits. When that happens, `unity` prints one line in its usual "name -> ..." shape, naming the activity's simple class name and the argument count it looked for. In the getter loop, the value line is printed only when the result is not `MISSING`, so a missing getter shows up once as the warning instead of a misleading "= null". I choose a sentinel over throwing, because one missing method should not stop the run from reporting the rest of the activity and then the other two activities. I choose it over returning an Optional-like wrapper, because every other call site ignores the result anyway.

Matching is by arity only, not by checking whether the arguments' types can be assigned to the parameters. Doing that properly means handling boxed primitives against `int` parameters such as the type passed with `SubmitExtraData`. That is more machinery than the example needs. If two overloads share both a name and an arity, the first one `getMethods` yields is called. The order of `getMethods` is unspecified, but that case is probably not present in these activities, and calling one is still better than calling both. Exceptions thrown inside a found method still propagate from `invoke` as before.

Take an activity without `GetCpuInfo` as an example. Today the loop prints "   GetCpuInfo() = null". Afterwards it prints "GetCpuInfo -> no public method of QuickMainActivity taking 0 argument(s)" and no value line. If an activity has `GetUserId()` returning "42", both versions print "   GetUserId() = 42". For a `login()`/`login(String)` pair, the old code throws on the invoke of `login(String)`, and the new code calls `login()` only.

Two comments need to follow. The class comment should say that the example reports calls an activity does not answer. The javadoc on `unity` should say that it picks by name and argument count and gives `MISSING` when nothing fits. The messages cleared from and read out of `UnityPlayer.messages` keep their format, and the order of calls in `play` stays as it is.

If this were pinned down in a test rather than an example, I would check three things. A call to a name the activity lacks returns `MISSING` and queues no Unity message. A getter that exists returns its value unchanged. A name with overloads of different arity invokes only the one matching the argument count.

@@ -16,7 +16,8 @@
 /**
  * The start: plays the Unity engine's part for each of the three launch activities, under
  * Robolectric as the Android host, and prints each answer that reaches Unity and what each getter
- * gives. Unity calls the activities' methods by name, and so does this.
+ * gives. Unity calls the activities' methods by name, and so does this; a call that an activity has
+ * no public method for is reported rather than passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -24,6 +25,9 @@
     private static final String[] GETTERS = {"GetUserId", "GetUserName", "GetSDKToken", "GetChannelId",
             "GetSDKVersionCode", "IsSupportSwitchLogin", "GetDevicesInfo", "GetCpuInfo", "GetBatteryLevel",
             "GetNetworkState"};
+
+    /** What {@link #unity} gives when the activity has no public method of that name and arity. */
+    private static final Object MISSING = new Object();
 
     @Test
     public void run() throws Exception {
@@ -45,22 +49,35 @@
         unity(activity, "SubmitExtraData", DefaultChannelTest.ROLE, LXXMainActivity.TYPE_ENTER_GAME);
         unity(activity, "Pay", DefaultChannelTest.ORDER);
         for (String getter : GETTERS) {
-            System.out.println("   " + getter + "() = " + unity(activity, getter));
+            Object value = unity(activity, getter);
+            if (value != MISSING) {
+                System.out.println("   " + getter + "() = " + value);
+            }
         }
         unity(activity, "logout");
         unity(activity, "exit");
         controller.pause().stop().destroy();
     }
 
-    /** Calls the activity's method of that name, and prints what reached Unity meanwhile. */
+    /**
+     * Calls the activity's public method of that name taking that many arguments, and prints what
+     * reached Unity meanwhile. When the activity has no such method, says so and gives {@link #MISSING}.
+     */
     private static Object unity(Activity activity, String name, Object... args) throws Exception {
         UnityPlayer.messages.clear();
-        Object result = null;
+        Method target = null;
         for (Method method : activity.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                result = method.invoke(activity, args);
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                target = method;
+                break;
             }
         }
+        if (target == null) {
+            System.out.println(name + " -> no public method of " + activity.getClass().getSimpleName()
+                    + " taking " + args.length + " argument(s)");
+            return MISSING;
+        }
+        Object result = target.invoke(activity, args);
         for (String[] message : UnityPlayer.messages) {
             System.out.println(name + " -> " + message[0] + "." + message[1] + "(" + message[2] + ")");
         }
